Showing a weather metric does the same throwaway work again and again. Every time a metric's colour scale is read, the whole scale is built from scratch, although it never changes. Picking one day's values out of the hourly forecast copies the date text out of every hour in the response and converts every value, even though only the hours of one day are kept. These are the reads behind the map, its legend and the daily series, so they should cost as little as possible. The colours, the stops, the chosen hours and their order must stay exactly as they are.

There are two reads here that produce small, stable answers by way of a lot of short-lived objects. One is colorRamp, the extension property on WeatherMetric; the other is seriesFor, which narrows a multi-day forecast to a single day. Both probably run while the screen is being updated, where garbage turns into uneven frames, so I want them to allocate only what the answer needs.

The cause in colorRamp is its getter. It is a when over the metric, and each branch calls listOf with fresh ColorStop instances. A read for TEMPERATURE creates seven stops and a list to hold them; a read for UV_INDEX creates five stops and a list. Nothing in those branches depends on anything but the metric, so the second read for the same metric does work whose result is already known. The ramp is then handed on as a plain List<ColorStop>: the map timeline takes one as a parameter, and colorAt takes one next to the value it colours.

Since the scales are fixed data, I make each one a private top-level value and let the getter only choose between them. Eight values cover all eleven metrics, because the three temperature-like metrics share a scale and so do the two wind metrics. After that, a read for TEMPERATURE gives the same seven stops, from -30.0 to 40.0, without creating anything. Reading it twice gives the same list instance, where today it gives two equal ones. That also makes an equality check between two reads of one metric settle at once on identity instead of going stop by stop.

I considered a map from metric to ramp filled on first use. It would add a lookup and mutable state for data that is known when the code is written, and it would lose the compiler's check that the when covers every metric. Keeping the getter as a when preserves that check, so a new metric still cannot be added without deciding on its colours. The price is that all the scales are built together when this file's top-level values are initialised, which is 29 stops, once.

In seriesFor the cost grows with the length of the forecast, not with the length of the day. For each index the present lambda reads the value and converts it with toDouble, then calls substringBefore('T') on the time to compare it with the day. With seven days of hourly data that is 168 conversions and 168 date strings to find 24 hours. The time is parsed only for hours of the right day, which is already sensible, but it is parsed even when the value for that hour is null and the point is going to be dropped anyway.

I turn the order around: check the day first, then the value, then parse the time, and leave the iteration as soon as one of them rules the hour out. The day check itself can work on the string in place. It finds the 'T', takes the position as the length of the date part, or the full length if there is no 'T', and requires that length to equal the day's length and the time to start with the day. For day 2024-05-01, the time 2024-05-01T13:00 has its 'T' at index 10, the day is 10 characters long and the prefix matches, so the hour is kept. For 2024-05-02T00:00 the length agrees but the prefix does not, so it is skipped. Those are the answers the substring comparison gives today.

A bare startsWith would be shorter, but it is not the same test. A truncated day such as 2024-05-0 would then match nine different dates, while the present comparison matches none of them. Comparing the lengths keeps the equality exact, including for a time with no 'T' at all, which today is compared as a whole and still is.

I also think about stopping at the first hour past the wanted day. That would save more on a long forecast, but it is only right if the times are in ascending order, and nothing in this function establishes that. An out-of-order hour is picked up today, so I keep scanning to the end; a scan that allocates nothing for skipped hours is cheap enough.

The remaining edge is a missing day. When nothing is selected, there is no current time and the hourly times are empty, day is null, no hour can equal it and the result is an empty list. I return the empty list straight away in that case, which also gives the comparison a non-null day. A values list shorter than the times still goes through getOrNull, so the missing hours are left out as before.

Tests should pin the results more than the speed. For seriesFor: a two-day response with a day selected, with an hour selected and with nothing selected, a null value in the middle of the day, and a truncated day that must yield nothing. For colorRamp: the exact stops for each metric, and that two reads for one metric return the same instance, since that is the property this work is for.

@@ -22,6 +22,13 @@
     WeatherMetric.UV_INDEX -> uvIndex
 }
 
+/** Whether the date part of this ISO time (all before its 'T') is [day]. Copies nothing, as it runs for every hour. */
+private fun String.isOnDay(day: String): Boolean {
+    val timeMark = indexOf('T')
+    val dateLength = if (timeMark < 0) length else timeMark
+    return dateLength == day.length && startsWith(day)
+}
+
 /**
  * The hourly values of [metric] over one day: the selected day, the day of the selected hour, or else the day of
  * the current conditions. Hours without a value or a readable time are left out.
@@ -32,14 +39,18 @@
         is SelectedDateOrTime.Day -> selected.isoDate
         is SelectedDateOrTime.Time -> selected.isoTime.substringBefore('T')
         null -> (response.current?.time ?: hourly.time.firstOrNull())?.substringBefore('T')
+    } ?: return emptyList()
+    val values = hourly.series(metric)
+    val points = ArrayList<MetricPoint>(24)
+    for (i in hourly.time.indices) {
+        val iso = hourly.time[i]
+        // Most hours belong to other days, so rule those out before any other work.
+        if (!iso.isOnDay(day)) continue
+        val value = values.getOrNull(i)?.toDouble() ?: continue
+        val epoch = parseLocalIsoToEpochSec(response.utcOffsetSeconds, iso) ?: continue
+        points.add(MetricPoint(epoch, value))
     }
-    val values = hourly.series(metric)
-    return hourly.time.indices.mapNotNull { i ->
-        val iso = hourly.time[i]
-        val value = values.getOrNull(i)?.toDouble()
-        val epoch = if (iso.substringBefore('T') == day) parseLocalIsoToEpochSec(response.utcOffsetSeconds, iso) else null
-        if (value != null && epoch != null) MetricPoint(epoch, value) else null
-    }
+    return points
 }
 
 /**
@@ -75,22 +86,32 @@
 /** A colour of a metric's scale: [color] (ARGB) at [value], in the units the data comes in (°C, %, mm, km/h, hPa, m). */
 data class ColorStop(val value: Double, val color: Long)
 
+// The colour scales never change, so each is built once and shared by every read of colorRamp.
+private val temperatureRamp = listOf(
+    ColorStop(-30.0, 0xFF6A1B9A), ColorStop(-10.0, 0xFF1565C0), ColorStop(0.0, 0xFF4FC3F7),
+    ColorStop(10.0, 0xFF66BB6A), ColorStop(20.0, 0xFFFFEE58), ColorStop(30.0, 0xFFFB8C00), ColorStop(40.0, 0xFFC62828),
+)
+private val humidityRamp = listOf(ColorStop(0.0, 0xFFD7CCC8), ColorStop(50.0, 0xFF81D4FA), ColorStop(100.0, 0xFF0D47A1))
+private val precipitationRamp = listOf(ColorStop(0.0, 0x0081D4FA), ColorStop(1.0, 0xFF29B6F6), ColorStop(10.0, 0xFF1A237E))
+private val windRamp = listOf(
+    ColorStop(0.0, 0xFFE0F2F1), ColorStop(30.0, 0xFF26A69A), ColorStop(60.0, 0xFFFFA726), ColorStop(100.0, 0xFFAD1457),
+)
+private val pressureRamp = listOf(ColorStop(970.0, 0xFF7E57C2), ColorStop(1013.0, 0xFFF5F5F5), ColorStop(1040.0, 0xFFEF6C00))
+private val visibilityRamp = listOf(ColorStop(0.0, 0xFF9E9E9E), ColorStop(24_000.0, 0x009E9E9E))
+private val cloudCoverRamp = listOf(ColorStop(0.0, 0x00FFFFFF), ColorStop(100.0, 0xFF78909C))
+private val uvIndexRamp = listOf(
+    ColorStop(0.0, 0xFF66BB6A), ColorStop(3.0, 0xFFFFEE58), ColorStop(6.0, 0xFFFB8C00), ColorStop(8.0, 0xFFE53935), ColorStop(11.0, 0xFF8E24AA),
+)
+
 /** The metric's colour scale for the map and its legend, lowest value first; values between stops blend. */
 val WeatherMetric.colorRamp: List<ColorStop>
     get() = when (this) {
-        WeatherMetric.TEMPERATURE, WeatherMetric.FEELS_LIKE, WeatherMetric.DEW_POINT -> listOf(
-            ColorStop(-30.0, 0xFF6A1B9A), ColorStop(-10.0, 0xFF1565C0), ColorStop(0.0, 0xFF4FC3F7),
-            ColorStop(10.0, 0xFF66BB6A), ColorStop(20.0, 0xFFFFEE58), ColorStop(30.0, 0xFFFB8C00), ColorStop(40.0, 0xFFC62828),
-        )
-        WeatherMetric.HUMIDITY -> listOf(ColorStop(0.0, 0xFFD7CCC8), ColorStop(50.0, 0xFF81D4FA), ColorStop(100.0, 0xFF0D47A1))
-        WeatherMetric.PRECIPITATION -> listOf(ColorStop(0.0, 0x0081D4FA), ColorStop(1.0, 0xFF29B6F6), ColorStop(10.0, 0xFF1A237E))
-        WeatherMetric.WIND_SPEED, WeatherMetric.WIND_GUSTS -> listOf(
-            ColorStop(0.0, 0xFFE0F2F1), ColorStop(30.0, 0xFF26A69A), ColorStop(60.0, 0xFFFFA726), ColorStop(100.0, 0xFFAD1457),
-        )
-        WeatherMetric.PRESSURE -> listOf(ColorStop(970.0, 0xFF7E57C2), ColorStop(1013.0, 0xFFF5F5F5), ColorStop(1040.0, 0xFFEF6C00))
-        WeatherMetric.VISIBILITY -> listOf(ColorStop(0.0, 0xFF9E9E9E), ColorStop(24_000.0, 0x009E9E9E))
-        WeatherMetric.CLOUD_COVER -> listOf(ColorStop(0.0, 0x00FFFFFF), ColorStop(100.0, 0xFF78909C))
-        WeatherMetric.UV_INDEX -> listOf(
-            ColorStop(0.0, 0xFF66BB6A), ColorStop(3.0, 0xFFFFEE58), ColorStop(6.0, 0xFFFB8C00), ColorStop(8.0, 0xFFE53935), ColorStop(11.0, 0xFF8E24AA),
-        )
+        WeatherMetric.TEMPERATURE, WeatherMetric.FEELS_LIKE, WeatherMetric.DEW_POINT -> temperatureRamp
+        WeatherMetric.HUMIDITY -> humidityRamp
+        WeatherMetric.PRECIPITATION -> precipitationRamp
+        WeatherMetric.WIND_SPEED, WeatherMetric.WIND_GUSTS -> windRamp
+        WeatherMetric.PRESSURE -> pressureRamp
+        WeatherMetric.VISIBILITY -> visibilityRamp
+        WeatherMetric.CLOUD_COVER -> cloudCoverRamp
+        WeatherMetric.UV_INDEX -> uvIndexRamp
     }
